The recommendation section under a shop or factory detail ends after ten listings, because only the first page is ever requested. The screen should be able to ask for further pages with the same filter and get the cards loaded so far plus the new ones, without repeats from earlier pages. It also needs to observe whether a page is loading, more may follow, the last request failed or the end is reached. A failed page must be retryable, with a toast for pages after the first. When a new list is requested, late answers for the previous one must be ignored.

Today loadShopList calls getRecommendList with the literals 1 and 10 and the four filter values, and its success handler passes data.list straight to buildItems. The page number is fixed in the call and nothing remembers which filter was used, so the eleventh recommendation cannot be reached through this method. The service call already takes a page number, so the gap is in this class and not in the interface to the server.

The screen calls loadShopList with the type code, baseline id, region and work region of the loaded detail. That call has to keep its four arguments and its meaning: start from the first page and show it. I therefore leave it as the entry point and add a second public method, loadMoreShopList, which takes no arguments and continues whatever was started last. The screen still has to call it, from a scroll or a tap, and that belongs in the activity.

The simplest alternative is a page parameter on loadShopList. I decide against it because the caller would then have to keep the page, the filter, the loaded cards and the end condition, and would have to handle answers that arrive in the wrong order. All of that depends on the responses, which arrive here. A view model is also the natural place for cards that should outlast one view.

I keep the state of one run in a small private class, RecommendQuery: the four filter values, the cards so far, the ids already loaded and the next page number. Each loadShopList creates a new instance and stores it in recommendQuery. Loose fields on the view model would work too, but each would need its own reset, and forgetting one would mix two lists. With one object, starting again is a single assignment.

The same object settles the ordering question. If the list is requested twice in quick succession, at present both answers reach buildItems and whichever arrives last is what the view is given, even if it belongs to the older filter. In the new code each request holds on to its query, and both handlers return early when that query is no longer recommendQuery. The latest request wins, whatever the arrival order.

For the screen I expose one LiveData, recommendState, with four values: LOADING, HAS_MORE, FAILED and ALL_LOADED. Two booleans for loading and more would allow combinations that mean nothing and would still leave failure out. The field has no value until the first loadShopList, so a footer can stay hidden until then. loadMoreShopList reads the same value and does nothing while a request is running or once the end is reached, so a scroll listener that fires repeatedly cannot ask for the same page twice.

The end is recognised by size. If a page holds fewer than ten listings, the state becomes ALL_LOADED; if it holds ten, it becomes HAS_MORE. With exactly twenty recommendations, the second page is full, so a third request goes out and comes back empty, and only then is the end known. That costs one extra request. The list response may well carry a total, but that still has to be checked, and the size rule does not need it. It does rely on the server honouring the page size of ten, which the present call already asks for.

Pages fetched at different times can overlap. If a listing is published between two requests, the last card of page one probably slides to the top of page two. I skip a listing whose baselineId came with an earlier page. The comparison is only with earlier pages, never within the same page, so the first page shows exactly what it shows now even if it held the same id twice. A listing without an id is always kept, because null says nothing about identity. The end check uses the raw page size, since skipped repeats do not mean the server has run out.

Take a filter with 17 recommendations where one new listing appears between the two requests, making 18. Under the present lines the view gets one showItems call with 10 cards, and nothing further can be requested. Under the new lines the first call still brings 10 cards and the state becomes HAS_MORE. Asking for more requests page 2, which returns 8 listings, one of them the repeated card. The view then gets 17 cards, and because 8 is less than 10 the state becomes ALL_LOADED. The newly published listing at the top is missed until the list is started again, which seems acceptable for recommendations.

Now take a failure on page 2 after a full first page. nextPage only moves when a page arrives, so it is still 2, the 10 cards stay where they are, the state becomes FAILED and the message is shown as a toast. Another loadMoreShopList asks for page 2 again. If page 1 itself fails, the handler still calls super.onFail and adds no toast of its own, as now; the difference is that the state says FAILED and asking for more repeats page 1.

What the view receives stays a complete list. showItems already gets a whole list today, so its implementation probably replaces the adapter content, and passing only the new cards would then make the first ten vanish. Each page therefore leads to a call with all cards of the run. I pass a copy, because an adapter may keep the list it is given and change it. The card objects themselves are reused, so rows already on screen keep the same view models. This assumption about showItems is worth checking before the scrolling is connected.

If no view is attached when a page arrives, showItems is skipped as before, but the cards remain in the query, so the next page brings them along. The class comment and the comment on detailView both say that such results are dropped, so both need a qualification. The state is set before showItems runs, so a view that asks for the next page from inside showItems is not turned away by a stale LOADING.

buildItems is public and does two things: it maps listings to cards and hands them over. I split the mapping into toItemViewModels and the null-checked hand-over into showRecommendations, and buildItems becomes the combination of both. Anyone calling it directly gets the same result, including the empty list for an empty input, and it leaves the collected pages alone. The mapping loop itself does not change, so titles, images and labels come out the same for every page.

Tests should use a fake service and view. They should pin the arguments of the first request as page 1 and size 10, the growing list across two pages, the skipped repeat, two listings without ids both being kept, and the short and the exactly full last page. They should also cover the repeated page number after a failure, no request while one is running, and a late answer from an earlier loadShopList changing neither the cards nor the state. setValue needs the main thread, which the screen and the detail handler already rely on, so the tests need an executor that runs it directly.

@@ -1,10 +1,12 @@
 /*
  * Backs the shop and factory detail screens. loadDetail fetches one listing, stores its type code,
  * baseline id and user id, and then hands it to detailView, so toggleCollect can send those ids
- * afterwards. loadShopList fetches one page of recommendations, which buildItems turns into card
- * view models for detailView. updateLabels picks the captions and section texts from the type
+ * afterwards. loadShopList starts a run through the recommendations and loadMoreShopList continues
+ * it page by page; detailView gets every card of the run each time, and recommendState tells how
+ * far it has come. updateLabels picks the captions and section texts from the type
  * code. Results reach the screen only through detailView, favoriteListener and the LiveData
- * fields, and a null listener or view means the result is dropped.
+ * fields. A null listener or view means the result is dropped, except that recommendation pages
+ * stay with their run and are shown together with the next page.
  */
 package com.torvanex.module_house.detailact;
 
@@ -28,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 厂房/商铺详情页，用同一个viewModel
  */
 public class ShopOrFactoryDetailViewModel extends BaseViewModel {
 
+    /**
+     * Listings asked for per page of recommendations; a page with fewer is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     public String typeCode;//厂房、商铺类型code 0213销售商铺,0214出租商铺,0215销售厂房,0216出租厂房,0219生意转让
     /**
      * LiveData so the screen can observe it; loadDetail sets it from each loaded detail.
@@ -46,7 +55,8 @@
      */
     public String baselineId;
     /**
-     * Each use checks it for null, so results that arrive with no view attached are dropped.
+     * Each use checks it for null, so results that arrive with no view attached are dropped. Only
+     * recommendation pages are still collected meanwhile.
      */
     public ShopDetailView detailView;
     public FavoriteListener favoriteListener;
@@ -58,6 +68,16 @@
     public String positionLabel;
     public MutableLiveData<String> recommendText = new MutableLiveData<>();
     public MutableLiveData<String> moreInfoText = new MutableLiveData<>();
+    /**
+     * Where the recommendation list stands, for a footer to observe. It has no value until the
+     * first loadShopList.
+     */
+    public MutableLiveData<RecommendState> recommendState = new MutableLiveData<>();
+    /**
+     * The run started by the latest loadShopList; answers that belong to an earlier run are
+     * ignored.
+     */
+    private RecommendQuery recommendQuery;
 
     /**
      * Receives the new collected state only after the server accepts the change; a failure only
@@ -66,6 +86,39 @@
     public interface FavoriteListener {
         void onFavoriteChanged(boolean collected);
     }
+
+    /**
+     * State of the recommendation list: a request is running, more pages may follow, the last
+     * request failed and can be repeated, or the end is reached.
+     */
+    public enum RecommendState {
+        LOADING, HAS_MORE, FAILED, ALL_LOADED
+    }
+
+    /**
+     * One run through the recommendations: the filter it was started with and what its pages have
+     * brought so far.
+     */
+    private static class RecommendQuery {
+        final String typeCode;
+        final String parentId;
+        final String region;
+        final String workRegion;
+        final List<HouseSecondItemViewModel> items = new ArrayList<>();
+        final Set<String> loadedIds = new HashSet<>();
+        /**
+         * Moves on only when a page arrives, so after a failure the same page is asked for again.
+         */
+        int nextPage = 1;
+
+        RecommendQuery(String typeCode, String parentId, String region, String workRegion) {
+            this.typeCode = typeCode;
+            this.parentId = parentId;
+            this.region = region;
+            this.workRegion = workRegion;
+        }
+    }
+
     public ShopOrFactoryDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -211,31 +264,66 @@
     }
 
     /**
-     * Asks only for page 1 with 10 items; on failure the list is left unchanged.
+     * Starts a new run at page 1 and replaces the shown list once that page arrives; on failure
+     * the list is left unchanged.
      */
     public void loadShopList(String typeCode, String parentId, String region, String workRegion) {
+        recommendQuery = new RecommendQuery(typeCode, parentId, region, workRegion);
+        loadRecommendPage(recommendQuery);
+    }
+
+    /**
+     * Asks for the next page with the filter of the last loadShopList, or repeats the page that
+     * failed. Does nothing before the first loadShopList, while a page is loading, or after the
+     * last page.
+     */
+    public void loadMoreShopList() {
+        RecommendState state = recommendState.getValue();
+        if (recommendQuery == null
+                || state == RecommendState.LOADING
+                || state == RecommendState.ALL_LOADED) {
+            return;
+        }
+        loadRecommendPage(recommendQuery);
+    }
+
+    private void loadRecommendPage(RecommendQuery query) {
+        recommendState.setValue(RecommendState.LOADING);
         JeqNetworkApi.getService(HouseApi.class)
-                .getRecommendList(1, 10, typeCode, parentId,region, workRegion)
+                .getRecommendList(query.nextPage, RECOMMEND_PAGE_SIZE, query.typeCode,
+                        query.parentId, query.region, query.workRegion)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        if (query != recommendQuery) return;
+                        recommendState.setValue(RecommendState.FAILED);
+                        // The first page loads along with the detail, so only the later ones,
+                        // which the user asked for, report their failure.
+                        if (query.nextPage > 1) ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> data) {
-                        buildItems(data.list);
+                        // A newer loadShopList has replaced this run, so its pages are stale.
+                        if (query != recommendQuery) return;
+                        addRecommendPage(query, data.list);
                     }
                 });
     }
 
     /**
      * Maps each listing to a card view model and passes the whole list to detailView; an empty
-     * input still reaches showItems as an empty list.
+     * input still reaches showItems as an empty list. The pages collected by loadShopList are not
+     * touched.
      */
     public void buildItems(List<HouseNewListBean> items) {
+        showRecommendations(toItemViewModels(items));
+    }
+
+    private ArrayList<HouseSecondItemViewModel> toItemViewModels(List<HouseNewListBean> items) {
         ArrayList<HouseSecondItemViewModel> itemViewModels = new ArrayList<>();
         for (HouseNewListBean bean : items) {
             HouseSecondItemViewModel itemViewModel = new HouseSecondItemViewModel();
@@ -261,6 +349,37 @@
             itemViewModel.urgent = bean.urgent;
             itemViewModel.intermediary = bean.intermediary;
         }
+        return itemViewModels;
+    }
+
+    /**
+     * Adds one page to its run, leaving out listings that an earlier page already brought, and
+     * shows all cards of the run.
+     */
+    private void addRecommendPage(RecommendQuery query, List<HouseNewListBean> page) {
+        List<HouseNewListBean> newListings = new ArrayList<>();
+        for (HouseNewListBean bean : page) {
+            // A listing published between two requests pushes older ones onto the next page, so
+            // the same one can come twice. Without an id there is nothing to compare.
+            if (bean.baselineId == null || !query.loadedIds.contains(bean.baselineId)) {
+                newListings.add(bean);
+            }
+        }
+        // Recorded only after the whole page is checked, so a page is never compared with itself.
+        for (HouseNewListBean bean : newListings) {
+            query.loadedIds.add(bean.baselineId);
+        }
+        query.items.addAll(toItemViewModels(newListings));
+        query.nextPage++;
+        // The raw page size decides, because skipped repeats do not mean the end is reached. Set
+        // before the cards are shown, so the view may ask for the next page from showItems.
+        recommendState.setValue(page.size() < RECOMMEND_PAGE_SIZE
+                ? RecommendState.ALL_LOADED : RecommendState.HAS_MORE);
+        // A copy, so the view can keep or change its list without affecting the run.
+        showRecommendations(new ArrayList<>(query.items));
+    }
+
+    private void showRecommendations(ArrayList<HouseSecondItemViewModel> itemViewModels) {
         if (detailView != null) {
             detailView.showItems(itemViewModels);
         }
